When a ColorInfo is read from the flat Attr form, the border, color and alpha objects it already holds are overwritten, so anything else sharing them changes too, and an empty part makes reading fail. Reading should affect only that ColorInfo and always leave it complete.

In readXML the Attr branch goes through getSeriesAttrBorder, getSeriesAttrColor and getSeriesAttrAlpha and calls setters on whatever those return. The AttrAlpha branch right after it assigns a newly read object instead. So the two forms treat the same field differently: one swaps the part, the other reaches into an object that may belong to someone else. Parts do come from outside; the pie plot glyph, for instance, hands its own AttrColor and AttrAlpha to a ColorInfo.

Take one AttrColor holding red, set on two ColorInfo instances, and let the first read an Attr element with seriesColor blue. Under the present lines both instances turn blue, because the shared object is changed. Under the new lines the first holds a new blue AttrColor and the second stays red. If the border part is null, the present code throws a NullPointerException on the first setter call; the new code builds a border and carries on.

I could clone parts in the setters, but that would break callers who keep a reference and adjust it after handing it over, and it would do nothing for a null part. Building three new parts in the branch matches what the separate elements already do. I fill local variables first and assign the fields last, so a failure while reading an attribute leaves the old parts in place. The attribute names and fallbacks stay: style 0, black for both colors, alpha 1.

Two consequences follow. A reference fetched through a getter before the read no longer tracks the values read afterwards. Any further state a part carries beyond these attributes goes back to its default; AttrBorder is the one to check for that, though on a newly created ColorInfo it makes no difference. The class comment and the constructor comment both describe the old behavior and need to follow. A test should pin the shared red and blue case, a read after setting the border to null, and an Attr element without defaultAlpha still giving alpha 1.

@@ -2,8 +2,8 @@
  * Holds the alpha, border and fill color used to paint one chart shape, and carries them through
  * XML, JSON, cloning and equality. paint fills the shape with the series color at the stored
  * alpha, then outlines it when a border style is set, and puts the caller's graphics state back
- * afterwards. readXML accepts either a flat Attr element whose attributes set the three parts in
- * place, or separate AttrAlpha, AttrBorder and AttrColor children that replace them; writeXML
+ * afterwards. readXML accepts either a flat Attr element whose attributes fill three new parts,
+ * or separate AttrAlpha, AttrBorder and AttrColor children; both replace what was held; writeXML
  * emits only the separate form. The changeStyle methods for alpha, border and color replace the
  * same fields as the setters.
  */
@@ -35,8 +35,7 @@
     public static final String XML_TAG = "ColorInfo";
 
     /**
-     * Starts with default parts, because paint and the Attr branch of readXML dereference them
-     * without null checks.
+     * Starts with default parts, because paint dereferences them without null checks.
      */
     public ColorInfo() {
         this.seriesAttrAlpha = new AttrAlpha();
@@ -143,10 +142,17 @@
             // In the Attr form a missing attribute falls back to border style 0 (no border), black
             // border and series colors, and alpha 1 (opaque).
             if (tagName.equals("Attr")) {
-                this.getSeriesAttrBorder().setBorderStyle(reader.getAttrAsInt("borderStyle", 0));
-                this.getSeriesAttrBorder().setBorderColor(reader.getAttrAsColor("borderColor",Color.black));
-                this.getSeriesAttrColor().setSeriesColor(reader.getAttrAsColor("seriesColor",Color.black));
-                this.getSeriesAttrAlpha().setAlpha(reader.getAttrAsFloat("defaultAlpha",1));
+                // New parts are filled, since the current ones may be shared with other objects.
+                AttrBorder attrBorder = new AttrBorder();
+                attrBorder.setBorderStyle(reader.getAttrAsInt("borderStyle", 0));
+                attrBorder.setBorderColor(reader.getAttrAsColor("borderColor",Color.black));
+                AttrColor attrColor = new AttrColor();
+                attrColor.setSeriesColor(reader.getAttrAsColor("seriesColor",Color.black));
+                AttrAlpha attrAlpha = new AttrAlpha();
+                attrAlpha.setAlpha(reader.getAttrAsFloat("defaultAlpha",1));
+                this.seriesAttrBorder = attrBorder;
+                this.seriesAttrColor = attrColor;
+                this.seriesAttrAlpha = attrAlpha;
             } else if (tagName.equals("AttrAlpha")) {
                 // These branches swap in a freshly read object instead of editing the current one.
                 this.seriesAttrAlpha = (AttrAlpha) reader.readXMLObject(new AttrAlpha());
